A viewer who has picked top or bottom barrages loses that choice as soon as the barrage component is hidden and shown again: it always comes back in full screen. A viewer who has switched barrages off gets the barrage view made visible again on every resume. Resuming should leave the view visible only when the stored preference wants barrages. Showing the component should set visibility by that same preference and, when barrages are wanted, bring back the stored display mode. Viewers on full screen should notice no difference.

The two faults share a cause: the lifecycle methods decide for themselves what the barrage view should look like, while the stored preference is consulted properly only in adjust. That method reads isNeedShowDanmu and then either shows the view in the mode from getDanmuModel or hides it and sets model 0. onResume and onShow each take a shortcut around that.

In onShow the shortcut is the literal 1. The method checks that the current model is not 1 and that barrages are wanted, then calls setModel(1). In setDanmuModel, 1 is what FULL maps to, so this does not mean "on", it means "full screen". Since onHide has just set the model to 0, every hide followed by a show with barrages wanted passes the check and ends in full screen, whichever mode the viewer chose.

Take a viewer whose stored mode is BOTTOM. setDanmuModel gives model 2 with position 2. onHide sees 2, which is not 0, and sets 0. onShow then sees 0, which is not 1, and sets 1, so the viewer now has full-screen barrages. With the stored mode read on show, the same sequence goes 2, 0, 2, and position 2 is set again along with the model. A viewer on FULL goes 1, 0, 1 both before and after.

In onResume the shortcut is an unconditional setVisibility(View.VISIBLE) as the last step, and the comment above it admits that this ignores the preference. With isNeedShowDanmu returning false, a view that adjust has set to GONE is visible again after a pause and resume. Passing the preference to setDanmuViewVisibility gives GONE in that case and VISIBLE when barrages are wanted. I keep it after the GL view's own onResume and ceaseFire, so the order of those steps does not move.

The obvious alternative is to call adjust from both places. For onResume I don't want that, because resume leaves the model alone today, and a component that is currently hidden sits at model 0. Setting a mode there would switch barrages back on underneath a hidden component. So resume decides visibility only, and the mode stays the business of onShow.

For onShow, adjust is closer but still not right. It sets the model even when the view is already in it, whereas onShow deliberately leaves a view alone that is already at 1. I don't know that repeating setModel is harmless to barrages on screen, so I keep that skip for full screen. adjust also does nothing for a stored mode that is not TOP, BOTTOM or FULL, which after onHide would leave the model at 0. Today such a value comes back as full screen, and I want to keep that fallback. A small private method holding these two rules is clearer than bending adjust, whose results should stay as they are.

For TOP and BOTTOM I don't skip anything. Both share model 2, so getBarrageModel cannot tell them apart, and a comparison on the number could leave the wrong position in place if the stored mode had changed in the meantime. Going through setDanmuModel sets model and position together every time. That is no more calls to setModel than now, since a view at model 2 already gets one on show, only with the wrong number.

onShow also has to set visibility now. Once onResume can leave the view GONE, a preference that is switched on while the component is hidden could otherwise yield the right mode on a view nobody sees. DanmuControllerV2 does pair setDanmuViewVisibility(true) with setDanmuModel for the stored mode, and setDanmuViewVisibility(false) with setModel(0), so it probably covers most preference changes itself. I would still rather have onShow stand on its own. With barrages switched off, onShow makes the view GONE and does not touch the model.

The bare numbers are how this went wrong, because a 1 in onShow reads like a switch. The mode numbers now matter in one more method, so I give the three models and two positions names and use them wherever this class sets or compares them. The values stay 0, 1 and 2 for the models and 1 and 2 for the positions, so callers passing plain numbers to setModel are unaffected. The comment in onResume and the one in onShow describe the old behaviour and have to change with it.

A test should store each of TOP, BOTTOM and FULL with barrages wanted, call onHide and then onShow, and check for model 2, 2 and 1, with position 1 or 2 for the first two. It should also switch barrages off, call onPause and onResume, and check that the view is GONE, then switch them on, call onShow, and check that it is visible in the stored mode. A show without a prior hide on a view already at model 1 with FULL stored should produce no setModel call.

@@ -5,7 +5,9 @@
  * default back. It then applies size and alpha and makes the layout auto-adjust to the screen's
  * width-to-height ratio. The host must forward onResume and onPause so the GL view starts and
  * stops rendering. Display mode is a model number: 0 when hidden, 1 for full screen, and 2 with
- * position 1 (top) or 2 (bottom).
+ * position 1 (top) or 2 (bottom). Resuming and showing follow the stored preference: both keep the
+ * GL view gone while barrages are switched off, and showing also brings back the stored mode that
+ * hiding replaced with 0.
  */
 package com.yy.live.module.danmu;
 
@@ -27,6 +29,12 @@
 
 public class DanmuComponentV2 extends YYFrameLayout implements IDanmuComponent {
     private static final String TAG = "DanmuComponentV2";
+    // Display models of the GL view. MODEL_EDGE needs a position to say which edge is meant.
+    private static final int MODEL_HIDDEN = 0;
+    private static final int MODEL_FULL = 1;
+    private static final int MODEL_EDGE = 2;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_BOTTOM = 2;
     protected LiteGLBarrageView tanmuView;
     protected float totalWidth;
     private AutoAdjustFrameLayout mTanMuLayout;
@@ -58,8 +66,9 @@
         tanmuView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         tanmuView.onResume();
         tanmuView.ceaseFire();
-        // Made visible here even when the stored preference hides barrages.
-        tanmuView.setVisibility(View.VISIBLE);
+        // Only visibility is decided here. The model stays as it is, because the component may
+        // be hidden at this point; onShow brings the stored mode back.
+        setDanmuViewVisibility(LiveDanMuUtilV2.getInstance().isNeedShowDanmu());
     }
 
     public void onPause() {
@@ -132,7 +141,7 @@
             setDanmuModel(LiveDanMuUtilV2.getInstance().getDanmuModel());
         } else {
             setDanmuViewVisibility(false);
-            setModel(0);
+            setModel(MODEL_HIDDEN);
         }
     }
 
@@ -154,13 +163,25 @@
         // TOP maps to model 2 with position 1, BOTTOM to model 2 with position 2, and FULL to
         // model 1. Any other value changes nothing.
         if (model == DanmuModel.TOP) {
-            tanmuView.setModel(2);
-            tanmuView.setPosition(1);
+            tanmuView.setModel(MODEL_EDGE);
+            tanmuView.setPosition(POSITION_TOP);
         } else if (model == DanmuModel.BOTTOM) {
-            tanmuView.setModel(2);
-            tanmuView.setPosition(2);
+            tanmuView.setModel(MODEL_EDGE);
+            tanmuView.setPosition(POSITION_BOTTOM);
         } else if (model == DanmuModel.FULL) {
-            tanmuView.setModel(1);
+            tanmuView.setModel(MODEL_FULL);
+        }
+    }
+
+    private void restoreDanmuModel() {
+        DanmuModel model = LiveDanMuUtilV2.getInstance().getDanmuModel();
+        if (model == DanmuModel.TOP || model == DanmuModel.BOTTOM) {
+            // Both share one model number, so the number cannot tell whether the position is
+            // still right. Model and position are always set again.
+            setDanmuModel(model);
+        } else if (tanmuView.getBarrageModel() != MODEL_FULL) {
+            // Full is also the fallback for a stored value that is none of the three modes.
+            tanmuView.setModel(MODEL_FULL);
         }
     }
 
@@ -183,18 +204,20 @@
     public void onHide() {
         super.onHide();
         // Switches to model 0 when hidden, unless it is already 0.
-        if (tanmuView.getBarrageModel() != 0) {
-            tanmuView.setModel(0);
+        if (tanmuView.getBarrageModel() != MODEL_HIDDEN) {
+            tanmuView.setModel(MODEL_HIDDEN);
         }
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // On show, switches to model 1, the number setDanmuModel uses for FULL, but only if
-        // barrages are wanted and the model is not already 1.
-        if (tanmuView.getBarrageModel() != 1 && LiveDanMuUtilV2.getInstance().isNeedShowDanmu()) {
-            tanmuView.setModel(1);
+        // The preference may have changed while hidden, so visibility is set again too. The
+        // stored mode comes back only if barrages are wanted.
+        boolean needShow = LiveDanMuUtilV2.getInstance().isNeedShowDanmu();
+        setDanmuViewVisibility(needShow);
+        if (needShow) {
+            restoreDanmuModel();
         }
     }
 
